Converting Java values to Number works only one value at a time. Many Java methods return a whole array, such as an int[], a double[] or a BigInteger[], and there is no conversion here that accepts one, so every caller has to write its own loop and allocate the result. Please let callers turn an array of any primitive type, boolean included, or of BigInteger or BigDecimal, into a Number array of the same length and order with a single call. Each element should become exactly what the existing single-value conversion gives. Boxed arrays and the opposite direction can wait.

The toNumber overloads each take a single value. There is one for long, one for float, one for double and so on, a boxed partner that unboxes first, and a pair for BigInteger and BigDecimal. None of the ones I am working next to accepts an array, so an int[] or a double[] that comes back from a Java method has no direct way in. The class covers the scalar case well and stops there.

The cost falls on whoever holds the array. They have to allocate a Number array, walk the indices and call toNumber on each element. It is a small loop, but it gets repeated wherever a Java array is brought across, and each copy is a fresh chance to convert through the wrong type. The class comment describes this as the place for static conversions between Number and Java types, so the loop belongs here.

I want one method name, toNumbers, with an overload per element type: the eight primitive types plus BigInteger and BigDecimal. Each allocates a Number array of the source's length, fills it in index order by calling toNumber on the element, and returns it. The source array is only read. The result is always a new array, so a caller can modify it without affecting anything else.

Delegating to toNumber rather than calling Number.$valueOf directly is deliberate. The scalar overloads do not all do the same thing: the BigInteger one passes BigInteger.ONE as a second argument, and the boolean ones choose between Number.ONE and Number.ZERO without touching $valueOf. If the array methods repeated those details, there would be two definitions of each conversion to keep in step. By going through toNumber, an array element cannot drift from the single value.

Overload resolution does the rest. In the char[] method the element has static type char, so the compiler picks toNumber(char), not the int or long version, and the same holds for byte and short. No boxing takes place, because an overload with the exact primitive type is available and is preferred. That is why ten near-identical loops are acceptable: each one differs in the single type that decides which conversion runs.

I did consider one method that takes Object and reads elements through java.lang.reflect.Array. It would be shorter, but it would box every element, need a chain of type tests to get back to the right conversion, and accept arguments that are not arrays at all until run time. This class otherwise settles everything by static overloads, and a wrong argument type should remain a compile error.

Funnelling everything through a double[] would be worse. Take the long value 9007199254740993. The present toNumber(long) hands it to Number.$valueOf as a long. As a double it would already have become 9007199254740992 before Number saw it. With a separate long[] overload, the array { 9007199254740993L } reaches the same call with the same long, so nothing is lost on the way in.

I also thought about naming the new methods toNumber and letting the array parameter distinguish them. Java would permit that, but the return type would then change from Number to Number[] under one name, which makes call sites harder to read. It would also widen the overload set that existing calls are resolved against. A separate plural name leaves the existing set exactly as it is, so current calls to toNumber resolve as they do today.

A concrete case: a caller holds { true, false, true } as a boolean[]. Today they must loop and call toNumber on each entry, collecting Number.ONE, Number.ZERO and Number.ONE by hand. With the new overload, toNumbers returns a three-element array holding those same three constants in that order. For an int[] of { 3, 0, -7 } the result has three entries, each being what toNumber gives for 3, 0 and -7.

An empty array needs no special treatment. The length is zero, the loop body never runs, and the caller receives an empty Number array rather than null. A null array throws NullPointerException when its length is read, before anything is allocated. That fits the class, whose comment already says that a null boxed argument throws the same exception, and quietly returning null would only move the failure further from its cause.

Null elements can occur only in the two big-number arrays, since primitives are never null. There I pass the element to toNumber as it stands, so a null entry gets whatever treatment a single null BigInteger or BigDecimal gets. That treatment is decided inside Number.$valueOf, which I would have to check before promising a particular exception. The useful guarantee is that both routes behave alike, and a short comment in the BigInteger method says so. Likewise, a NaN or an infinity in a float[] or double[] fares as it does on its own.

I am leaving boxed arrays out. An Integer[] raises a question that the primitive arrays do not, namely whether one null entry should fail the whole conversion, and such arrays are probably much less common as return values. The opposite direction, from Number values to a primitive array, is also separate work, because narrowing to int or byte may lose information and that deserves its own decision. Neither is made harder by what I add now.

For layout, each array method goes after the scalar overload or pair for its type, so the int[] version follows the Integer overload and the boolean[] version follows the Boolean one. A reader looking up a type then finds all its conversions to Number together. The comment at the top of the class also needs to mention the new methods, since it sets out how each family behaves, including the separate treatment of booleans and what null does. The Javadoc on the first array method states the contract that all ten share.

Tests should pin the equivalence rather than particular representations. For every element type, convert a short array holding zero, a typical value and the extremes of the type, and compare each entry with toNumber on the same element. The boolean[] test can check for Number.ONE and Number.ZERO directly. Beyond that I would check that an empty input gives a result of length zero, that a null array throws NullPointerException, that the source array is unchanged afterwards, and that two calls on one source return distinct arrays.

@@ -3,7 +3,11 @@
  * big-number types. Each to* method delegates to the matching $..._val accessor on Number. The
  * toNumber overloads go through Number.$valueOf, except the boolean ones, which map true to ONE
  * and false to ZERO. Overloads that take a boxed type unbox first, so a null argument throws
- * NullPointerException. The private constructor stops the class from being instantiated.
+ * NullPointerException. The toNumbers overloads convert a whole array of primitives or of big
+ * numbers. They pass each element to the matching toNumber overload, in order, and return a new
+ * array of the same length, so an element always converts exactly as it would on its own. A null
+ * array throws NullPointerException. The private constructor stops the class from being
+ * instantiated.
  */
 package dortetia.lang.java;
 
@@ -91,6 +95,21 @@
         return Number.$valueOf(val.intValue());
     }
 
+    /**
+     * Converts every element with the toNumber overload for its type. The source array is only
+     * read, and the result is always a new array, which is empty if the source is empty. The
+     * other toNumbers overloads follow the same contract.
+     */
+    public static Number[] toNumbers(final int[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final long val)
     {
         return Number.$valueOf(val);
@@ -101,6 +120,16 @@
         return Number.$valueOf(val.longValue());
     }
 
+    public static Number[] toNumbers(final long[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final float val)
     {
         return Number.$valueOf(val);
@@ -111,6 +140,16 @@
         return Number.$valueOf(val.floatValue());
     }
 
+    public static Number[] toNumbers(final float[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final double val)
     {
         return Number.$valueOf(val);
@@ -121,6 +160,16 @@
         return Number.$valueOf(val.doubleValue());
     }
 
+    public static Number[] toNumbers(final double[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final short val)
     {
         return Number.$valueOf(val);
@@ -131,6 +180,16 @@
         return Number.$valueOf(val.shortValue());
     }
 
+    public static Number[] toNumbers(final short[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final char val)
     {
         return Number.$valueOf(val);
@@ -141,6 +200,16 @@
         return Number.$valueOf(val.charValue());
     }
 
+    public static Number[] toNumbers(final char[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final byte val)
     {
         return Number.$valueOf(val);
@@ -149,6 +218,16 @@
     public static Number toNumber(final Byte val)
     {
         return Number.$valueOf(val.byteValue());
+    }
+
+    public static Number[] toNumbers(final byte[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
     }
 
     public static Number toNumber(final boolean val)
@@ -163,13 +242,44 @@
         return (val.booleanValue() ? Number.ONE : Number.ZERO);
     }
 
+    public static Number[] toNumbers(final boolean[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final BigInteger val)
     {
         return Number.$valueOf(val, BigInteger.ONE);
     }
 
+    public static Number[] toNumbers(final BigInteger[] vals)
+    {
+        // Elements are objects here, so a null one is handed to toNumber as it is.
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
+
     public static Number toNumber(final BigDecimal val)
     {
         return Number.$valueOf(val);
     }
+
+    public static Number[] toNumbers(final BigDecimal[] vals)
+    {
+        final Number[] result = new Number[vals.length];
+        for (int i = 0; i < vals.length; i++)
+        {
+            result[i] = toNumber(vals[i]);
+        }
+        return result;
+    }
 }
